On a tablet the detail pane's back stack and up arrow fall out of step. If an album or video is open and another seed is picked, Back later brings the old seed's detail back on top of the new one, leaving two fragments in the pane. After Back closes an album or video, the up arrow stays visible, and after a rotation it reappears even with nothing to pop. On a phone, an album or video request would crash because there is no pane. Back and home should always do what the screen shows, and none of these cases should break.

The activity routes seed, album and video requests either into a frameContent pane or, when that view is missing, to SeedDetailActivity. In two-pane mode delegateSetSeed replaces the pane without a back-stack entry and hides the up arrow. delegateSetAlbum and delegateSetVideo replace it with a back-stack entry and show the arrow. Home is wired to onBackPressed. The header comment says the arrow follows whether Back can pop a fragment, and nothing keeps that promise after the delegate calls return.

The worst gap is a seed being picked while an album or video is on the back stack. The list stays visible beside the pane on a tablet, so this is an ordinary tap. The album transaction recorded "remove detail A, add album". The new seed's transaction, which is not on the back stack, removes the album and adds detail B. Back then reverses the album transaction: it removes the album, which is already gone, and re-adds detail A. The pane ends up holding both A and B, drawn over each other. Today the sequence is detail A, album (one entry, arrow shown), seed B (one entry left, arrow hidden), Back (A and B both in the pane, activity stays open). After the change, picking B first pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces. The count is 0, the arrow is hidden, and Back leaves the activity, as the existing comment says it should.

I clear the stack instead of putting the seed replace on the back stack too. A seed change is meant to be final: the comment spells that out, and the arrow is hidden for it. Pushing it would turn every list tap into a Back step. popBackStack is queued on the same pending-action list as the commit that follows, so the pop runs first and the replace works on a clean stack. I only pop when getBackStackEntryCount is above zero, to avoid a pointless no-op. The transaction now comes from the same FragmentManager reference, and I reword the comment about "no back-stack entry" so it stays true.

The second gap is the arrow after Back. delegateSetAlbum sets the arrow to true, but nothing sets it back when Back or home pops the entry. The detail is then showing with count 0 and the arrow still visible. Pressing home then calls onBackPressed with nothing to pop, which closes the activity. That is a different result from the one the visible arrow suggested a moment earlier. Under the new code the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. After the pop, onBackStackChanged runs with count 0 and the arrow is hidden.

The third gap is restore. onCreate always calls setDisplayHomeAsUpEnabled(true). When savedInstanceState is present, delegateSetSeed is skipped, so a rotated tablet showing only a detail fragment shows the arrow too. super.onCreate has already restored the fragment manager, back stack included. So after the random-seed block I derive the arrow from the real count. A restored pane with an album above the detail gets the arrow. One holding only the detail does not.

I put that decision in one private helper, used both by onCreate and by the listener. It shows the arrow when isTablet() is false, or when the back stack count is above zero. In single-pane mode the arrow stays visible, as it is today. There home leaves the activity and returns to the home screen, and that behaviour should not change. On a fresh tablet start, delegateSetSeed hides the arrow, and the helper then agrees with count 0, so startup looks the same as now.

delegateSetSeed still sets the arrow to false directly instead of calling the helper. Right after the pop is queued the count has not dropped yet, so the helper would briefly report true. The listener fires once the pop runs and settles on false anyway. The album and video methods keep their direct true for the same reason: their entry is pushed when the transaction executes, and true is the right state.

I remove the listener in onDestroy. The fragment manager dies with the activity, so this is mostly tidiness. It does ensure no callback reaches an activity that is going away.

The last gap is single-pane mode. delegateSetAlbum and delegateSetVideo replace into R.id.frameContent without checking isTablet(). On a phone layout that view does not exist, and executing the transaction throws an IllegalArgumentException for the missing container. In single-pane mode the list probably only asks for seeds, so this is reached only if a fragment in this activity asks for an album or video. I still do not want a crash. The sensible fallback is the detail screen, which is what a seed tap opens in that mode anyway. So both methods hand the seed to delegateSetSeed and return, which starts SeedDetailActivity with the seed in the "seed" extra. I do not invent a separate screen for albums here, since nothing in this activity knows how to show one outside a fragment.

Callers see the same interface. ISeedListListener is unchanged, and the class only gains an extra interface. Opening the activity from the home screen and the two-pane test's use of Main18Activity still work. Phone behaviour for seed taps is identical, and the tablet startup path still loads a random seed into the pane.

A test should pin down the stacked case. On a two-pane layout it should open the detail, open the album, pick another seed, press Back, and assert that the activity finishes instead of leaving two fragments in frameContent. It should also assert that the arrow hides after Back closes an album or video. A rotation with only a detail in the pane should come back with the arrow hidden, and with an album on top it should come back with the arrow shown. On a single-pane layout, calling delegateSetAlbum should start SeedDetailActivity instead of throwing.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
-public class Main18Activity extends ActionBarActivity implements ISeedListListener {
+public class Main18Activity extends ActionBarActivity implements ISeedListListener,
+		FragmentManager.OnBackStackChangedListener {
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +27,9 @@
 		setContentView(R.layout.activity_main18);
 		
 		getSupportActionBar().setTitle("Seeds for Minecraft 1.8");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Keep the up arrow in step with the back stack whenever Back, home or a new pane
+		// changes it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		
 		// Load a random seed if is tablet, unless the pane was restored from saved state
 		if (isTablet() && savedInstanceState == null) {
@@ -34,6 +38,9 @@
 			dbTools.close();
 			delegateSetSeed(seed);
 		}
+		// After a restore the pane may hold only the seed detail, or an album or video above
+		// it; derive the arrow from what is actually there.
+		updateUpButton();
 	}
 
 	@Override
@@ -81,6 +88,27 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		// Fires after Back or home pops an album or video, and after a new one is pushed
+		updateUpButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the up arrow when home has somewhere to go: always in single-pane mode, where it
+	 * leaves the activity, and in two-pane mode only while Back can pop a fragment.
+	 */
+	private void updateUpButton() {
+		boolean canPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!isTablet() || canPop);
+	}
+
+	@Override
 	public void delegateSetSeed(Seed s) {
 		
 		// Without the pane, the seed travels in an Intent extra keyed "seed", which
@@ -91,10 +119,16 @@
 			startActivity(intent);
 		}
 		else {
+			// An album or video may still sit on the back stack above an earlier seed. Clear it
+			// first, or Back would later restore that seed's detail on top of this one.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			SeedDetailFragment mFragmentSeedDetail = SeedDetailFragment.init(s);
-    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    // No back-stack entry is added, so picking another seed replaces the pane outright and
-		    // Back exits the activity; hiding the up arrow keeps the two consistent.
+    		FragmentTransaction ft = fm.beginTransaction();
+		    // With the back stack cleared and no entry added, picking another seed replaces the
+		    // pane outright and Back exits the activity; hiding the up arrow keeps the two consistent.
 		    ft.replace(R.id.frameContent, mFragmentSeedDetail);
 		    ft.commit();
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -103,6 +137,12 @@
 
 	@Override
 	public void delegateSetAlbum(Seed s) {
+		// Without a pane there is nowhere to show the album, and replace would fail on the
+		// missing frameContent view; open the seed's own detail screen instead.
+		if (!isTablet()) {
+			delegateSetSeed(s);
+			return;
+		}
 		WebViewAlbumFragment mFragmentWebViewAlbum = WebViewAlbumFragment.init(s);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    ft.replace(R.id.frameContent, mFragmentWebViewAlbum);
@@ -115,6 +155,11 @@
 	
 	@Override
 	public void delegateSetVideo(Seed s) {
+		// Same fallback as albums when there is no pane to hold the video.
+		if (!isTablet()) {
+			delegateSetSeed(s);
+			return;
+		}
 		WebViewVideoFragment mFragmentWebViewVideo = WebViewVideoFragment.init(s);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.frameContent, mFragmentWebViewVideo);
